The Onyx daily activity target falls back to two different levels. When the stored value matches no level, LEVEL_TWO is used, as documented. When nothing has been stored yet, the hard-coded default of 1 is looked up instead, so a fresh install can start on a different level than the documented one. Missing and invalid stored values should give the same default target.

Today loadDailyTarget reads "device.neo_health_onyx.daily_target" with a default of 1 and passes the int through ActivityLevel.fromValue. If that gives null, it swaps in ActivityLevel.LEVEL_TWO and writes it back through saveDailyTarget. The javadoc promises LEVEL_TWO as the fallback, but only the invalid-value path honours it. The missing-value path depends on whatever level fromValue returns for 1, and nothing ties that literal to LEVEL_TWO. So the code has two independent ideas of the default. They only agree by accident, when LEVEL_TWO's value happens to be 1.

Take two examples. With nothing stored, the current code returns fromValue(1). If LEVEL_TWO's value is anything other than 1, a user who never opened the Onyx settings gets a different target than the one documented, and GattConnection probably sends that level to the scale. With a stored value that no level uses, say 99, fromValue probably returns null, so the result is LEVEL_TWO and it is written back. After the fix the first case reads LEVEL_TWO's own value as the default, so fromValue should give LEVEL_TWO. The second case stays LEVEL_TWO with the write-back.

I am keeping one named default, DEFAULT_DAILY_TARGET, set to LEVEL_TWO, and using it in both spots: its value as the getInt default and the level itself as the null fallback. I considered just changing the literal 1 to the right number. That would hard-code the enum's numbering a second time, and the two paths could drift apart again. Reading a sentinel to detect "not stored" and then calling saveDailyTarget was the other option. But a fresh install does not need a write, and I cannot be sure any int is safe as a sentinel. Using LEVEL_TWO.value as the getInt default avoids both problems. saveDailyTarget already uses level.value, so the field is accessible.

This changes nothing for users who have a valid stored target, because getInt returns their value and the default is ignored. Invalid stored values still end up as LEVEL_TWO and are still written back. The only visible difference is for first-time reads when LEVEL_TWO's value is not 1: they now get LEVEL_TWO and not the level that uses 1 (or LEVEL_TWO by way of null). The stored format stays as it is, a plain int under the same key. One caller compares loadDailyTarget() to null. That check still never fires, which is the same as today. The javadoc needs rewording so it covers the not-yet-stored case, and the inline comment that mentions "1" has to change too.

A test should clear the key and check that loadDailyTarget returns LEVEL_TWO. It should store a value no level uses and check that LEVEL_TWO is returned and the key now holds LEVEL_TWO's value. It should also check that a stored valid level is returned unchanged.

@@ -32,6 +32,11 @@
     UserProfile2 sessionManager;
 
     ResourceProvider stringProvider;
+
+    /**
+     * Daily target used when none is stored yet or the stored value matches no level.
+     */
+    private static final ActivityLevel DEFAULT_DAILY_TARGET = ActivityLevel.LEVEL_TWO;
 
     @Override
     public String[] getBodyMetricTypes() {
@@ -96,16 +101,18 @@
     }
 
     /**
-     * @return the stored daily target; LEVEL_TWO is stored and returned when the stored value is unknown.
+     * @return the stored daily target; LEVEL_TWO is returned when nothing is stored yet, and is
+     * stored and returned when the stored value is unknown.
      */
     public static ActivityLevel loadDailyTarget() {
-        // The stored int, or 1 when nothing is stored, is mapped through fromValue; a null result
-        // means the value matches no level.
-        ActivityLevel activityLevel= ActivityLevel.fromValue(BaseApplication.settings.getInt("device.neo_health_onyx.daily_target", 1));
+        // The stored int, or the default target's own value when nothing is stored, is mapped
+        // through fromValue, so a fresh install gets the same level as the fallback below; a null
+        // result means the value matches no level.
+        ActivityLevel activityLevel= ActivityLevel.fromValue(BaseApplication.settings.getInt("device.neo_health_onyx.daily_target", DEFAULT_DAILY_TARGET.value));
 
         boolean isNullOrInvalid = (activityLevel == null);
         if (isNullOrInvalid) {
-            activityLevel = ActivityLevel.LEVEL_TWO;
+            activityLevel = DEFAULT_DAILY_TARGET;
             saveDailyTarget(activityLevel);
         }
 
